When a subform record closes, its height shrinks frame by frame, but the fields inside stay at full opacity until the height reaches the padding. They then turn invisible in a single frame, which looks abrupt, especially on tall records.

Let the code that creates this animation ask for the fields to fade out gradually while the record shrinks, reaching full transparency as the height arrives at the padding. The fade must be off unless requested, so existing callers in Kotlin or Java keep today's look. A record opened again afterwards must show its fields at full opacity.

For every frame before the last, applyTransformation computes targetDeltaHeight from initialHeight and interpolatedTime. While that height is at least animationPadding, it only sets the height of targetView and requests a layout. Nothing touches the opacity of subFormfieldsLayout, so the fields are drawn solid and are merely clipped by the shrinking container. Below the padding they go invisible at once. The jump comes from having only two states, fully visible and invisible, with nothing in between.

The shrinking branch already knows the one quantity a fade needs, namely the current height. I want the alpha to follow that height and not interpolatedTime directly. If it followed time, the fields would still have some opacity when the height hits the padding, and a smaller version of the jump would remain. Measured by height, the alpha is 1 at initialHeight and 0 at animationPadding, which is exactly where the fields disappear today.

Take initialHeight 400 and animationPadding 40. At interpolatedTime 0.25 the present code sets the height to 300 and the fields stay fully opaque. With the fade on, the height is still 300 and the alpha becomes 260 / 360, about 0.72. At 0.75 the height is 100 in both cases, but the alpha is now 60 / 360, about 0.17, so little is left to vanish when the padding is reached.

A separate AlphaAnimation combined in an AnimationSet would be another route. It would apply to whichever view the set is started on, whereas only subFormfieldsLayout should fade, because the summary text and the rest of the record have to remain readable. It would also need its own timing to match the padding. Setting the alpha property on the fields layout inside the existing frame callback keeps both effects in step.

The choice belongs in the constructor, next to the other settings, as a trailing Boolean that defaults to false. Kotlin callers that pass the present eight arguments compile unchanged. Java callers do not see Kotlin default values, so I also need JvmOverloads on the constructor to keep the eight-argument form available to them. With the flag false, no alpha is ever written, so the frames look as they do now.

The alpha property outlives the animation, unlike a Transformation. The last frame hides and empties subFormfieldsLayout, but that view is probably reused when the record is expanded, and it would then come back transparent. So I reset alpha to 1 in the last frame, after the layout is GONE and its children are removed, which means the reset cannot flash on screen. A cancelled run may never reach that frame, so cancel() should restore the opacity as well. Whether any caller stops the animation by another route, such as clearing it from the view, still has to be checked.

Two inputs need care in the calculation. If initialHeight equals animationPadding, the first frame at time 0 enters the shrinking branch with a fade distance of 0, and a plain division would give NaN. There is nothing to fade over in that case, so full opacity is the right answer. An interpolator that starts by moving backwards passes a negative time, which makes the height exceed initialHeight and the ratio exceed 1. Limiting the result to the range 0 to 1 covers that.

A test should pin down that, with the flag on, the 400 and 40 example gives alpha 1 at time 0 and about 0.72 at time 0.25, and that alpha is 1 again after time 1 and after cancel(). It should also run the case where both heights are equal. With the flag off, a fields layout that starts with some other alpha, say 0.5, should still have it after every frame, which proves that the default path leaves the property alone.

@@ -3,6 +3,9 @@
  * proportion to elapsed time, and the height is held at animationPadding once it would drop below
  * it. The final frame shows a one-line summary of field values in place of the fields. It then
  * hides and empties the fields layout and resets the height to wrap content.
+ *
+ * With fadeFields set, the fields also fade out while the height shrinks. They are fully
+ * transparent once the height reaches animationPadding.
  */
 package com.zoho.creator.ui.form
 
@@ -14,7 +17,9 @@
 import android.widget.RelativeLayout
 import com.zoho.creator.ui.base.ZCCustomTextView
 
-class FormFragmentCollapseSubformAnimation(private val recordLayoutContainer: RelativeLayout, private val fieldValues: String, private val subformRecordLayout: LinearLayout, private val subFormfieldsLayout: LinearLayout, private val formFragment: FormFragment, private val targetView: LinearLayout, private val initialHeight: Int, private val animationPadding: Int) : Animation() {
+// fadeFields is optional and off by default. JvmOverloads keeps the constructor without it available
+// to Java callers.
+class FormFragmentCollapseSubformAnimation @JvmOverloads constructor(private val recordLayoutContainer: RelativeLayout, private val fieldValues: String, private val subformRecordLayout: LinearLayout, private val subFormfieldsLayout: LinearLayout, private val formFragment: FormFragment, private val targetView: LinearLayout, private val initialHeight: Int, private val animationPadding: Int, private val fadeFields: Boolean = false) : Animation() {
 
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
         if (interpolatedTime == 1f) {
@@ -34,6 +39,9 @@
 
             subFormfieldsLayout.visibility = View.GONE
             subFormfieldsLayout.removeAllViews()
+            // The layout is hidden by now, so it can be made opaque again for the next time it is
+            // shown.
+            restoreFieldsAlpha()
 
             // Layout types 2 and 3 also hide the bottom view and add 15 scale-adjusted, rounded
             // pixels of bottom padding to the fields layout.
@@ -50,6 +58,9 @@
             // 300.
             val targetDeltaHeight = initialHeight - (initialHeight * interpolatedTime).toInt()
             if (targetDeltaHeight >= animationPadding) {
+                if (fadeFields) {
+                    subFormfieldsLayout.alpha = getFieldsAlpha(targetDeltaHeight)
+                }
                 targetView.layoutParams.height = targetDeltaHeight
                 targetView.requestLayout()
             } else {
@@ -62,6 +73,30 @@
         }
     }
 
+    // A cancelled animation may never reach the final frame, so the fields are made opaque here too.
+    override fun cancel() {
+        restoreFieldsAlpha()
+        super.cancel()
+    }
+
+    private fun restoreFieldsAlpha() {
+        if (fadeFields) {
+            subFormfieldsLayout.alpha = 1f
+        }
+    }
+
+    // Returns 1 at initialHeight and 0 at animationPadding.
+    // Example: with initialHeight 400 and animationPadding 40, a height of 300 gives 260 / 360 =
+    // 0.72.
+    private fun getFieldsAlpha(height: Int): Float {
+        val fadeDistance = initialHeight - animationPadding
+        if (fadeDistance <= 0) {
+            return 1f
+        }
+        // An interpolator can go below 0, which makes the height larger than initialHeight.
+        return ((height - animationPadding).toFloat() / fadeDistance).coerceIn(0f, 1f)
+    }
+
     override fun willChangeBounds(): Boolean {
         return true
     }
